The expired-password screen handles the original password and the new password with two copies of the same code. Toggling a show-password box, preparing each field and checkbox, and sending back the result of the change are all written out more than once, and one listener is even registered twice per box. Any adjustment to one password has to be repeated by hand for the other, and it is easy to miss. Please bring each of these steps down to a single definition. What the user sees, the texts, and how success and failure are delivered must stay exactly as they are.

The screen deals with two passwords, and the code treats them as two separate problems. In onCheckedChanged, the branch for showNewPasswordCheck and the branch for showOldPasswordCheck hold the same inner if and else, differing only in which field they touch. In the dialog construction the pattern returns: each password gets a new EditText, its text, a new CheckBox, a label, a listener and a checked state, then a conditional masking step further down. None of this is wrong in what it does, but the rule for showing or hiding a password is spread over four places.

The dialog construction is the more awkward part, because the initial visibility is reached by two different routes. If a box starts checked, setChecked(true) fires the listener that was registered just before, and the listener clears the transformation on the field. If it starts unchecked, nothing fires, so a later if statement applies the password transformation explicitly. The comment there exists only to explain this asymmetry. After each of those if statements the same listener is registered again on the same box, which changes nothing.

The first route also relies on assignment order. onCheckedChanged compares the button by identity with the current checkbox members, so the callback during construction only works because this.showOldPasswordCheck has been assigned before setChecked is called. That matters for the refactor: if I simply moved the checkbox construction into a helper that returns the box, the member would still point at the previous box, or at null for the first dialog, and the callback would be ignored. A field that should start readable would then silently miss its transformation call.

So I make the visibility explicit instead of leaving it to the callback. One small method, setPasswordVisible, takes a field and a boolean and sets either a null transformation or the PasswordTransformationMethod instance. The field builder calls it directly with the starting state, and onCheckedChanged calls it with the toggled state. The checkbox builder sets the checked state first and registers the listener afterwards, so construction no longer triggers a callback at all and there is no ordering trap left to explain.

Take a dialog built with oldPasswordChecked true and newPasswordChecked false. Today the original-password field gets its null transformation through the listener, while the new-password field gets the masking transformation from the if block near the end. With the helpers, createPasswordField calls setPasswordVisible with true for the first field and false for the second, giving null and the password transformation respectively. The boxes end up checked and unchecked as before, and both have this activity as their listener.

Later toggles are equally unaffected. When the user ticks the new-password box, onCheckedChanged receives true and matches showNewPasswordCheck; today that runs setTransformationMethod(null) on newPasswordField, and setPasswordVisible(newPasswordField, true) does the same. Unticking gives the password transformation in both versions. I keep the identity comparison and its order, because it is what makes events from an older dialog's boxes harmless.

The other repetition sits in changePassword. A non-null check followed by handler.post appears three times: for failure when the response has an exception, for success otherwise, and for failure again in the catch block. I fold these into postOutcome, which keeps the null check. changePassword is public and accepts both runnables as parameters, so null has to remain an acceptable value for either of them; dropping the check because it looks redundant would change what a caller may pass.

For example, with failure set to null and a response that has an exception, today nothing is posted and the named error is still reported. postOutcome(null) likewise posts nothing, and the reportNamedError call follows as before. With a non-null failure, the runnable is posted first and the error reported second, and I leave that sequence alone because the comment above the branch states it. On the success path, resetState still runs before the post. All three calls stay inside the same try and catch, so an exception is treated as it is now.

I considered going further and bundling a field and its checkbox into a small class of its own, or a loop over two descriptors. For exactly two passwords that seems like more structure than the problem deserves, and it would force the members to be reorganised and every reader of them to change. Keeping the four members and giving them shared builders removes the repetition while the rest of the screen can keep reading them as it does. I also leave the two text labels and the addView calls in place: they are plain, flat lines with no logic to drift apart.

The new methods are private, so nothing outside gains or loses an entry point. PasswordExpiredActivityV2 extends this class with an empty body, and the logon controller obtains the class to start through intentClass, so neither needs to change. No new import is required either, since the widget classes and PasswordTransformationMethod are already in use here. The comment about the null transformation moves next to the one line it now describes, and the comment about setChecked firing the listener goes, since it would no longer be true.

A test should pin down the four combinations of starting states: for each, the field's transformation method should be null when its box is checked and the password transformation when it is not, with the text carried in unchanged. It should then toggle each box and confirm that only the matching field changes. That second check is the one that would catch a mix-up between the two fields in onCheckedChanged.

For the outcome side, a test should cover a response with an exception, a successful response and a thrown Throwable, each with a runnable and with null. The points worth asserting are that exactly the matching runnable is posted, that null causes no exception, and that the error handler is still called in both failing cases. Whether the existing setup can substitute the application object for such a test still has to be checked; the checkbox behaviour can probably be exercised without it.

@@ -75,20 +75,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Compared by identity with the current checkboxes, so events from an older dialog's boxes
-        // are ignored. A null transformation shows the text; the password transformation masks it.
+        // are ignored.
         if (buttonView == showNewPasswordCheck) {
-            if (isChecked) {
-                newPasswordField.setTransformationMethod(null);
-            } else {
-                newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPasswordVisible(newPasswordField, isChecked);
         } else if (buttonView == showOldPasswordCheck) {
-            if (isChecked) {
-                oldPasswordField.setTransformationMethod(null);
-            } else {
-                oldPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPasswordVisible(oldPasswordField, isChecked);
         }
+    }
+
+    private void setPasswordVisible(EditText field, boolean visible) {
+        // A null transformation shows the text; the password transformation masks it.
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -158,6 +155,13 @@
                 newPasswordField.getText().toString(), showNewPasswordCheck.isChecked());
     }
 
+    private void postOutcome(Runnable outcome) {
+        // Either outcome may be null when the caller has nothing to run for it.
+        if (outcome != null) {
+            handler.post(outcome);
+        }
+    }
+
     public void changePassword(final String userName, final String oldPassword, final String newPassword, final Runnable success, final Runnable failure) {
         final ErrorHandler errorHandler = Application2.getInstance().getErrorHandler();
 
@@ -175,21 +179,15 @@
                     // A response exception and a thrown Throwable are handled alike: failure is
                     // posted first, then the error is reported.
                     if (changePasswordResult.hasException()) {
-                        if (failure != null) {
-                            handler.post(failure);
-                        }
+                        postOutcome(failure);
                         errorHandler.reportNamedError("Change Password Error", changePasswordResult.getException());
                     } else {
                         // State is reset before success is posted.
                         getCvApplication().getContext().resetState();
-                        if (success != null) {
-                            handler.post(success);
-                        }
+                        postOutcome(success);
                     }
                 } catch (final Throwable t) {
-                    if (failure != null) {
-                        handler.post(failure);
-                    }
+                    postOutcome(failure);
                     errorHandler.reportException("Change Password Error", t);
                 }
             }
@@ -204,34 +202,12 @@
         view.setOrientation(1);
         TextView textView = new TextView(this);
         textView.setText("Original password");
-        this.oldPasswordField = new EditText(this);
-        this.oldPasswordField.setText(oldPassword);
-        this.showOldPasswordCheck = new CheckBox(this);
-        this.showOldPasswordCheck.setText("Show original password");
-        this.showOldPasswordCheck.setOnCheckedChangeListener(this);
-        // setChecked(true) fires the listener set just above, which unmasks the field; an
-        // unchecked box fires nothing, hence the explicit masking below.
-        this.showOldPasswordCheck.setChecked(oldPasswordChecked);
+        this.oldPasswordField = createPasswordField(oldPassword, oldPasswordChecked);
+        this.showOldPasswordCheck = createShowPasswordCheck("Show original password", oldPasswordChecked);
         TextView textView2 = new TextView(this);
         textView2.setText("New password");
-        this.newPasswordField = new EditText(this);
-        this.newPasswordField.setText(newPassword);
-        this.showNewPasswordCheck = new CheckBox(this);
-        this.showNewPasswordCheck.setText("Show new password");
-        this.showNewPasswordCheck.setOnCheckedChangeListener(this);
-        this.showNewPasswordCheck.setChecked(newPasswordChecked);
-
-        if (!oldPasswordChecked) {
-            this.oldPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        this.showOldPasswordCheck.setOnCheckedChangeListener(this);
-
-        if (!newPasswordChecked) {
-            this.newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        this.showNewPasswordCheck.setOnCheckedChangeListener(this);
+        this.newPasswordField = createPasswordField(newPassword, newPasswordChecked);
+        this.showNewPasswordCheck = createShowPasswordCheck("Show new password", newPasswordChecked);
         view.addView(textView, -1, -2);
         view.addView(this.oldPasswordField, -1, -2);
         view.addView(this.showOldPasswordCheck, -1, -2);
@@ -257,4 +233,20 @@
                     }
                 }).setView(view).create().show();
     }
+
+    private EditText createPasswordField(String password, boolean visible) {
+        EditText field = new EditText(this);
+        field.setText(password);
+        setPasswordVisible(field, visible);
+        return field;
+    }
+
+    private CheckBox createShowPasswordCheck(String label, boolean checked) {
+        CheckBox check = new CheckBox(this);
+        check.setText(label);
+        // Checked before the listener is set: createPasswordField already applies the first state.
+        check.setChecked(checked);
+        check.setOnCheckedChangeListener(this);
+        return check;
+    }
 }
